ColorImageView always reports the color of exactly one bitmap pixel. On a photo with noise, texture or JPEG artefacts, moving a finger slightly makes the picked color jump, and the result can be a speck rather than the color the user sees there.

Let a parent set a `sampleRadius` in view pixels, so that every reported color is the average of the area around the point. Transparent pixels must not darken the result, and areas at the bitmap's edge must still work. With no radius set, callers must get exactly the colors they get today.

At the moment getColorAt ends in bitmap.getPixel(intX, intY), so one pixel decides the whole answer. The class comment says that the down, move and up callbacks each carry the color from getColorAt, and that notifyCenterColor fires the same down callback. Every color a listener receives therefore rests on a single sample.

That is precise for flat artwork but poor for photos. A single pixel in a photo carries sensor noise and compression artefacts, and neighbouring pixels can differ visibly even where the eye sees one even tone. A fingertip covers many pixels, so the user is really pointing at an area. Averaging that area is the usual answer in color pickers, and it belongs here because this class owns both the coordinate scaling and the bitmap access.

I could let the parent average several getColorAt calls itself. That would repeat the scaling for every point, and the parent would not know how many bitmap pixels lie under one view pixel. It would also count points outside the drawable as Color.TRANSPARENT instead of leaving them out. Putting the averaging inside getColorAt avoids all of this, and every callback that uses getColorAt benefits without a new listener method.

The setting is a Float property next to offset, measured in view pixels, because that is the unit a parent thinks in and the unit of the x and y it receives. It defaults to 0f, and getColorAt only takes the averaging path when it is above 0f. ColorPickerView creates the view, registers its listener and posts notifyCenterColor, and none of that has to change. The setter stores 0f for a negative value, and also for NaN because the comparison with 0f is false, so getColorAt never meets a meaningless radius.

The radius has to go through the same ratios as the point. Take the documented case of a 200px-wide view showing a 400px-wide drawable, and assume that the height is also doubled and that the bitmap has the drawable's size. A touch at (50, 50) maps to pixel (100, 100), which is the only pixel read now. With sampleRadius at 4f, the reach becomes 8 bitmap pixels in each direction, so the area runs from 92 to 108 on both axes and holds 17 by 17, or 289, pixels.

Suppose that area is opaque gray (100, 100, 100), except for one white speck exactly at (100, 100). The present lines return white, which is plainly not what the user sees there. Under the new lines each channel is 29055 / 289, about 100.5, which rounds to 101. The speck shifts the result by one step instead of replacing it.

Edges need care. The center index is already clamped to the last pixel before getPixel is reached, so it always lies inside the bitmap. I clip the area to the bitmap on all four sides and divide by the number of pixels actually read. A touch at (0, 0) in the same view then averages 0 to 8 on both axes, which is 81 pixels, and nothing outside the bitmap is counted. Since the center is always included, the area is never empty and the pixel count cannot be 0.

Transparency is the less obvious case. getPixels returns colors that are not premultiplied, and a fully transparent pixel comes back as zero in every channel, so a plain mean would drag the color towards black along the edge of a cut-out image. I weight red, green and blue by alpha and average alpha separately. For nine pixels of which three are opaque red and six are transparent, this gives alpha 85 with red still at 255, whereas a plain mean would report red as 85. If every alpha is 0, there is no color to weight, so the method returns Color.TRANSPARENT before dividing.

Cost matters because a move gesture can ask for many colors in quick succession. Calling getPixel for each position would be needlessly slow, so I read with getPixels. I read one row at a time into a single row-sized array, so a large radius on a large photo does not allocate an array for the whole area. The sums are Long, because channel times alpha reaches 65025 per pixel and an Int would overflow after roughly 33,000 bright opaque pixels. The reach is also capped at the bitmap's own width and height, which keeps the additions safe even for an infinite radius.

A small radius on a drawable shown larger than its size can scale to less than one bitmap pixel. The reach is truncated to 0 on that axis, so only the center row or column counts there. If both axes truncate to 0, the area is a single pixel and an opaque color comes back unchanged, so I see no need for a special case. The area is a square in view pixels rather than a circle, which keeps the row reads simple and makes little difference to an average.

Setting the property does not fire a callback. A parent that changes the radius while its marker is standing still keeps the old color until the next event or until it calls notifyCenterColor. I prefer that to a setter that calls the listener as a side effect, and the property comment says so. The class comment, the getColorAt comment and a short comment on the listener interface should also say that a color may now be an average.

A test should pin the default first: with sampleRadius left alone, getColorAt equals the bitmap's pixel at the mapped position. Beyond that, I would check the gray area with one white speck, a corner touch where the area is cut off, the mix of opaque red and transparent pixels, and a fully transparent area. A negative radius should behave exactly like 0f. The points that give Color.TRANSPARENT today, such as those outside the drawable, should still do so with a radius set, because the averaging is only reached after those checks.

@@ -1,13 +1,15 @@
 /*
- * Samples the pixel under a touch point from the displayed bitmap and reports it to one registered
+ * Samples the color under a touch point from the displayed bitmap and reports it to one registered
  * listener. onTouchEvent turns down, move and up events into listener callbacks, each carrying the
  * color from getColorAt. getColorAt scales view coordinates into the drawable's intrinsic size
- * before reading the bitmap. notifyCenterColor lets a parent fire the same down callback for the
- * view center, shifted up by offset.
+ * before reading the bitmap, and averages the surrounding pixels when sampleRadius is set.
+ * notifyCenterColor lets a parent fire the same down callback for the view center, shifted up by
+ * offset.
  */
 package com.ralvifen.editor.view.colorpick
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -25,9 +27,18 @@
         set(value) { field = value }
 
     /**
+     * Distance in view pixels around the sampled point whose colors are averaged. 0 reads a single
+     * pixel, and negative values count as 0. Setting it fires no callback; a parent that needs a
+     * fresh color at once can call notifyCenterColor.
+     */
+    var sampleRadius = 0f
+        set(value) { field = if (value > 0f) value else 0f }
+
+    /**
      * The point is scaled by intrinsic size over view size, so a 200px-wide view showing a
      * 400px-wide drawable maps x 50 to 100. Points outside the drawable, non-bitmap drawables and
-     * recycled bitmaps all give Color.TRANSPARENT.
+     * recycled bitmaps all give Color.TRANSPARENT. A sampleRadius above 0 is scaled the same way,
+     * and the result is then the average of the bitmap pixels it covers.
      */
     fun getColorAt(x: Float, y: Float): Int {
         var x = x
@@ -49,10 +60,57 @@
                 // so the index is clamped to the last pixel and stays within range for getPixel.
                 intX = if (intX >= bitmap.width) bitmap.width - 1 else intX
                 intY = if (intY >= bitmap.height) bitmap.height - 1 else intY
+                if (sampleRadius > 0f) {
+                    return averageColor(bitmap, intX, intY, sampleRadius * ratioW, sampleRadius * ratioH)
+                }
                 return bitmap.getPixel(intX, intY)
             }
         }
         return Color.TRANSPARENT
+    }
+
+    /**
+     * Averages the pixels up to radiusX and radiusY away from the center, cut off at the bitmap's
+     * edges. Red, green and blue are weighted by alpha, so transparent pixels lower the alpha of
+     * the result without pulling its color towards black.
+     */
+    private fun averageColor(bitmap: Bitmap, centerX: Int, centerY: Int, radiusX: Float, radiusY: Float): Int {
+        // Capping the reach at the bitmap size keeps the sums below from overflowing.
+        val reachX = minOf(radiusX.toInt(), bitmap.width)
+        val reachY = minOf(radiusY.toInt(), bitmap.height)
+        val left = maxOf(centerX - reachX, 0)
+        val right = minOf(centerX + reachX, bitmap.width - 1)
+        val top = maxOf(centerY - reachY, 0)
+        val bottom = minOf(centerY + reachY, bitmap.height - 1)
+
+        val rowWidth = right - left + 1
+        val row = IntArray(rowWidth)
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (rowY in top..bottom) {
+            bitmap.getPixels(row, 0, rowWidth, left, rowY, rowWidth, 1)
+            for (pixel in row) {
+                val alpha = Color.alpha(pixel)
+                alphaSum += alpha
+                redSum += alpha * Color.red(pixel)
+                greenSum += alpha * Color.green(pixel)
+                blueSum += alpha * Color.blue(pixel)
+            }
+        }
+        if (alphaSum == 0L) {
+            return Color.TRANSPARENT
+        }
+
+        // Adding half the divisor rounds to the nearest value instead of down.
+        val pixelCount = rowWidth.toLong() * (bottom - top + 1)
+        return Color.argb(
+            ((alphaSum + pixelCount / 2) / pixelCount).toInt(),
+            ((redSum + alphaSum / 2) / alphaSum).toInt(),
+            ((greenSum + alphaSum / 2) / alphaSum).toInt(),
+            ((blueSum + alphaSum / 2) / alphaSum).toInt()
+        )
     }
 
     constructor(context: Context) : this(context, null) {
@@ -101,6 +159,10 @@
         return true
     }
 
+    /**
+     * Each color is the result of getColorAt: an average when sampleRadius is above 0, otherwise
+     * the color of a single pixel.
+     */
     interface OnColorImageListener {
         fun onTouchDown(x: Float, y: Float, color: Int)
         fun onTouchUp(color: Int)
